The validation manager can only write one validation file per action, named after the action, such as userAction-validation.xml. WebWork also reads per-alias files, such as userAction-edit-validation.xml, so the same action can have different rules for different aliases. Generating such a file needs a hand rename today. The manager should accept an optional alias when generating, and keep today's file name when no alias is given.

At present createValidFileByValidActionId(String) loads the ValidList through the xml manager and looks up the action by id. It sets the target directory from the source dir and the function package, and then sets the target name to the action name followed by "-validation.xml". That name is built inline and has no variable part besides the action name. So the generator can only produce the default, action-wide validation file. WebWork picks up alias-specific files named action-alias-validation.xml. The generator has no way to produce one, even though the template and the target directory would be exactly the same.

I want to add a second public method with the same name that also takes an alias, and have the existing one-argument method delegate to it with a null alias. That way the existing entry point and its behaviour stay untouched. The file-name logic moves into a small private helper, buildTargetName, so the rule sits in one place and the comment describing the naming travels with it. I considered a settable alias field on the manager instead. But this manager reuses a single generator content object across calls, and a sticky alias would leak into later calls for other actions. Passing the alias as an argument keeps each call self-contained, in the same way that the target dir and name are already reset on every call.

For edge cases, a null alias, or an alias that is empty or only whitespace, must give the plain name. I use StringUtils.isNotBlank from commons-lang, which the file already imports for replace. A non-blank alias is trimmed with StringUtils.trim before it is appended, so " edit " does not turn into a file name with spaces. The null checks on the id, on the list returned by doRead and on the looked-up action remain exactly as they are, now inside the two-argument method. The javadoc on the one-argument method still holds, because it delegates straight through. The alias only changes the file name. The action object handed to the template under "validAction" is the same either way.

Here are examples for an action whose name is userAction. Today any call yields userAction-validation.xml. With the new lines, the one-argument call, or an alias of null or "  ", still yields userAction-validation.xml. An alias of "edit" yields userAction-edit-validation.xml in the same srcDir/.../web/ folder.

The web action holds the manager through IValidActionManager, so it only sees the one-argument method, and that keeps working unchanged. Exposing the alias variant through the interface is probably wanted later, and that has to be checked separately. A test should pin down that the default name is unchanged for a null alias, that a blank alias is ignored, and that a padded alias is trimmed into the name.

@@ -40,6 +40,14 @@
      * Does nothing when the id is null, when doRead returns null, or when no action has that id.
      */
     public void createValidFileByValidActionId(String validActionId) {
+        createValidFileByValidActionId(validActionId, null);
+    }
+
+    /**
+     * Same as createValidFileByValidActionId(String), but names the file for one action alias; a
+     * null or blank alias gives the plain action file.
+     */
+    public void createValidFileByValidActionId(String validActionId, String alias) {
         if (null != validActionId) {
             ValidList validList = (ValidList) getValidActionXmlManager().doRead();
             if (null != validList) {
@@ -50,15 +58,28 @@
                     getGeneratorContent().setTargetDir(
                         getGeneratorConfig().getSrcDir() + "/"
                             + StringUtils.replace(validAction.getFunctionPackageName(), ".", "/") + "/web/");
-                    // An action named userAction yields userAction-validation.xml; target dir and
-                    // name are set again on every call because this content object is reused.
-                    getGeneratorContent().setTargetName(validAction.getActionName() + "-validation.xml");
+                    // Target dir and name are set again on every call because this content object
+                    // is reused.
+                    getGeneratorContent().setTargetName(buildTargetName(validAction, alias));
 
                     getGeneratorContent().addArgs("validAction", validAction);
                     doGenerator();
                 }
             }
         }
+    }
+
+    /**
+     * An action named userAction yields userAction-validation.xml, or userAction-edit-validation.xml
+     * for the alias edit; blanks around the alias are dropped.
+     */
+    private String buildTargetName(ValidAction validAction, String alias) {
+        StringBuffer targetName = new StringBuffer(validAction.getActionName());
+        if (StringUtils.isNotBlank(alias)) {
+            targetName.append("-").append(StringUtils.trim(alias));
+        }
+        targetName.append("-validation.xml");
+        return targetName.toString();
     }
 
     public IValidActionXmlManager getValidActionXmlManager() {
